When an ad SDK never answers a request, the view host waits forever. Its listeners get neither a loaded nor a failed callback, and the splash callback never fires, so a splash screen can hang on an empty view. Further `loadAd` calls are also ignored, because the request still counts as outstanding.

A request that gets no answer within a bounded time should count as failed. Listeners and the splash callback should hear about it through the normal failure path with a distinct code. A later `loadAd` should be able to retry, and an answer that arrives too late should be ignored. The time limit should have a sensible default and be adjustable per host.

The base class tracks a load with three flags. `loadAd` sets `requested` to true before it calls `requestAd`. `notifyLoaded` sets `received`. `notifyFailed` puts `requested` and `loadWanted` back to false so "the next loadAd may ask again". Apart from `setAdData`, nothing else ever clears `requested`. If the SDK drops the request on the floor, never calling the subclass's success or error callback, the host stays in the requested state forever. `isLoaded` keeps returning true, `isReady` keeps returning false, and every later `loadAd` returns at its first guard because `requested` is set. For a splash the damage is worse. `splashCallback` learns about the outcome only through `onAdReady`, `onLoadFailed` or `onAdFinished`, and none of them comes, so whatever waits on the splash never moves on.

The fix is a deadline per request, enforced by the base class so that every SDK host gets it without touching the subclasses. When the request goes out, I schedule a task. If the SDK answers first, the task is cancelled. If the task runs first, the host reports a failure through the existing `notifyFailed`. That way listeners get `onAdFailed`, the splash gets `onLoadFailed`, and `requested` and `loadWanted` are reset exactly as for an ordinary SDK error. Reusing `notifyFailed` keeps one failure path instead of a second one that could drift from it.

For the timer I use a `Handler` on `Looper.getMainLooper()` rather than the view's own `postDelayed`. A host can be asked to load before it is attached to a window, and work posted on a detached view is not reliably run on older platform versions. A main-looper handler runs on time regardless of attachment and can be used from any thread `loadAd` is called on. The runnable is a single final anonymous instance, in the file's pre-lambda style, so `removeCallbacks` can always find it. Both `android.os.Handler` and `android.os.Looper` need imports.

What counts as "the SDK answered" needs care. The obvious candidates are `notifyLoaded` and `notifyFailed`, but that is not enough. The toutiao express host reports `notifyShow` and `notifyFailed` and probably never calls `notifyLoaded`. If only loaded and failed ended the wait, an express ad that rendered and showed would still be failed after the deadline. The GDT splash host reports `notifyExposure` as well as `notifyLoaded`, in an order I should not depend on. So any of loaded, failed, show or exposure ends the wait. A small private helper cancels the timer and tells the caller whether the answer should be delivered at all. Clicks and the splash-over signal cannot come before something was shown, so they only need the late-answer check, not the cancel.

Late answers are the second half of the problem. Once the deadline has passed and the host has reported a failure, a success arriving a moment later must not flip `received` to true. It also must not send `onAdLoaded` or `onAdReady` to a splash that has already been told the load failed. I add a `timedOut` flag, set after the timeout's `notifyFailed` has run. While the flag is set, `notifyLoaded`, `notifyFailed`, `notifyShow`, `notifyExposure`, `notifyClick` and `notifySplashOver` return without doing anything, the same way they already bail out when `released` is set. The flag is cleared when a new request goes out in `loadAd` and when `setAdData` binds a new plan. From then on the next request's answers count again.

On timeout I also call `releaseAd` and `removeAllViews` before reporting the failure. `releaseAd` is documented as dropping the SDK objects of the last request, which is exactly what should happen to a request we have given up on. It makes a late callback less likely in the first place, and it means a retry starts from clean SDK state. A splash SDK may already have put a half-built view into the host, and clearing the children keeps it from showing under whatever the app does next. `release` later calls `releaseAd` a second time. The subclasses probably null out their SDK fields there and tolerate that, but this still has to be checked for each host.

`setAdData` needs a cancel. Without it, a timer armed for the old plan keeps running. If the new plan then loads at once inside an `AdView`, `requested` is true again and the stale timer would fail the new plan early. So `setAdData` cancels the timer next to its existing flag resets. `loadAd` restarts it: the start helper removes any pending run before posting, so a request always gets the full interval. `release` cancels it too, so a released host leaves nothing queued on the main looper. The timeout handler also checks `released`, `requested` and `received` before acting, as a backstop for a run that slips past a cancel.

I start the timer before `notifyRequest` and `requestAd`, not after. Some SDKs answer synchronously from inside the request call, for example with an immediate error for a missing placement. If the timer were posted after `requestAd` returned, that answer would try to cancel a timer that did not exist yet, and the later post would then fail a request that had already been answered.

Pausing does not stop the clock. `onPaused` only marks the host paused so that new requests wait. A request already in flight is still the SDK's to answer, and the deadline is about how long we wait for that answer. A host paused with an outstanding request still gets its verdict within the limit, and `prepare` can then issue a fresh request through the existing `loadWanted` path if the caller asks again.

For the limit itself I add a public default of 5000 ms and a per-host setter, plus a public failure code of -2. The subclasses use -1 for "no ad", so the new code lets a caller tell "the SDK said no" apart from "the SDK said nothing". A value of zero or less disables the timer, which keeps the old wait-forever behaviour available to anyone who relies on it. The setter affects the next request, not one already in flight. That is simpler to reason about than re-arming a running timer.

A concrete case: with the default, suppose `loadAd` sends a request at t = 0 and the SDK never calls back. Today, at any later time, `isLoaded()` is true, `isReady()` is false, no listener has heard anything, and a second `loadAd` is a no-op. With the deadline, at t = 5000 ms the listeners receive `onAdFailed(adData, -2, "load timeout after 5000 ms")`, the splash callback receives `onLoadFailed`, and `isLoaded()` turns false, so a second `loadAd` sends a new request. If the first request's `notifyLoaded` then arrives at t = 7000 ms, it is dropped and `isReady()` stays false.

In the normal case, where the SDK calls `notifyLoaded` at t = 1200 ms, the timer is cancelled inside that call. `received` becomes true and listeners get `onAdLoaded` exactly as today. No failure is ever reported.

Threading stays as it was. The notify methods already assume they run where the SDK calls them, normally the main thread. The timeout runs on the main looper too, so `timedOut` and the load flags are touched from one thread in the usual case. I leave `notifyRequest` without the new guard, since it only fires from `loadAd`, right after the flag has been cleared.

A test should pin down several things. A request with no answer fails once, with code -2, after the configured delay, and calls `onLoadFailed` on the splash callback. A later `loadAd` triggers `requestAd` again. `notifyLoaded`, `notifyShow` or `notifyFailed` before the deadline prevents any timeout failure. A late `notifyLoaded` or `notifySplashOver` after the timeout reaches no listener or callback. `setAdData` during a pending request does not let the old deadline fail the new plan. A limit of zero never fails anything, and `release` leaves no pending run.

@@ -1,6 +1,8 @@
 package com.fenbetec.ad.view;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,6 +45,28 @@
     private boolean paused = false;
     protected boolean released = false;
 
+    /**
+     * Failure code reported when the SDK does not answer a request in time.
+     */
+    public static final int ERROR_TIMEOUT = -2;
+    /**
+     * How long a request waits for the SDK's answer by default.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * The request of the bound plan ran out of time; late answers of the SDK are dropped.
+     */
+    private boolean timedOut = false;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public SdkAdViewHost(@NonNull Activity activity) {
         super(activity);
         this.activity = activity;
@@ -61,6 +85,9 @@
     @Override
     public void setAdData(@NonNull AdData adData) {
         this.adData = adData;
+        // A deadline of the previous plan must not fail this one.
+        cancelTimeout();
+        timedOut = false;
         requested = false;
         received = false;
         loadWanted = false;
@@ -100,6 +127,9 @@
             return;
         }
         requested = true;
+        timedOut = false;
+        // Armed before the request: an SDK may answer from inside requestAd.
+        startTimeout();
         notifyRequest();
         requestAd();
     }
@@ -129,6 +159,7 @@
             return;
         }
         released = true;
+        cancelTimeout();
         releaseAd();
         removeAllViews();
         clearListeners();
@@ -169,6 +200,48 @@
     }
 
     /**
+     * How long a request may wait for the SDK's answer before it counts as failed with
+     * ERROR_TIMEOUT; 0 or less waits forever. Applies from the next request on.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
+    }
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutTask);
+        if (loadTimeoutMs > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMs);
+        }
+    }
+
+    private void cancelTimeout() {
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void onLoadTimeout() {
+        if (released || !requested || received) {
+            return;
+        }
+        // Drop the SDK objects and anything they put in the host, so a late answer goes nowhere.
+        releaseAd();
+        removeAllViews();
+        notifyFailed(ERROR_TIMEOUT, "load timeout after " + loadTimeoutMs + " ms");
+        timedOut = true;
+    }
+
+    /**
+     * An answer of the SDK came: the wait for it ends. False when the request already timed out,
+     * so the late answer is dropped.
+     */
+    private boolean answered() {
+        if (timedOut) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
      * Puts the SDK's ad view in the host, full size.
      */
     protected void showAdContent(View content) {
@@ -196,7 +269,7 @@
     }
 
     protected void notifyLoaded() {
-        if (released) return;
+        if (released || !answered()) return;
         received = true;
         for (AdListener l : snapshot()) {
             l.onAdLoaded(adData);
@@ -204,7 +277,7 @@
     }
 
     protected void notifyFailed(int code, String msg) {
-        if (released) return;
+        if (released || !answered()) return;
         // The next loadAd may ask again.
         requested = false;
         loadWanted = false;
@@ -217,7 +290,7 @@
     }
 
     protected void notifyShow() {
-        if (released) return;
+        if (released || !answered()) return;
         for (AdListener l : snapshot()) {
             l.onAdShow(adData);
         }
@@ -227,14 +300,14 @@
     }
 
     protected void notifyExposure() {
-        if (released) return;
+        if (released || !answered()) return;
         for (AdListener l : snapshot()) {
             l.onAdExposure(adData);
         }
     }
 
     protected void notifyClick() {
-        if (released) return;
+        if (released || timedOut) return;
         for (AdListener l : snapshot()) {
             l.onAdClick(adData);
         }
@@ -244,7 +317,7 @@
      * The splash ad is over (skipped, timed out or dismissed): the splash may move on.
      */
     protected void notifySplashOver() {
-        if (released) return;
+        if (released || timedOut) return;
         if (splashCallback != null) {
             splashCallback.onAdFinished();
         }
